When the fragment_mail_01160 layout lacks one of the views this tab fragment relies on, the failure is a bare NullPointerException. Depending on the view, it happens at setOnClickListener or inside the first tab click, and it never says which view is missing. A missing fragments1 container only fails later, when the queued transaction runs. A page of the wrong type under the "news" or "calls" tag throws a ClassCastException that does not mention the tag. These mistakes should fail while the view is being built, with a message that names the missing view or the tag and the class found.

Right now onCreateView inflates fragment_mail_01160 and binds its views from the results of findViewById, with casts for all but the two underlines: rl_mail, rl_calls, tv_mail, tv_calls, line_mail and line_calls. Nothing checks those results. findViewById returns null when the id is not in the inflated tree, so the first use of a missing view is where things break. That first use also differs by view. For rl_mail and rl_calls it is setOnClickListener a line later. For the labels and the underlines it is inside onClick, which runs during onCreateView only because of rl_mail.performClick(). In every case the result is a NullPointerException about calling a method on a null reference, and its message names neither the view nor the layout.

The fragments1 container behaves worse. onCreateView never touches it. onClick passes R.id.fragments1 to transaction.add and then calls commit, which queues the transaction instead of running it. If the container is missing, the failure comes when the child manager executes the pending work. That happens outside this class, so the stack no longer leads back to this fragment.

The restore path has its own weak point. onCreateView casts whatever findFragmentByTag returns for "news" and "calls" straight to News_01160 and VideoRecording_01160. If anything else in the child manager ever holds one of those tags, the cast throws a ClassCastException. That exception names the two classes but not the tag. The tag is the thing a maintainer has to chase, because the header comment and the add calls in onClick treat it as the contract for finding pages again after recreation.

I want all of these to fail in onCreateView with an IllegalStateException that says what is wrong in this fragment's own terms. I will add a small generic helper, requireView. It takes the id, a readable name for the message, and the expected view class. It throws if the view is absent. It also throws if the view has an unexpected type, which covers what the unchecked casts hide today. Passing the class also means I can return type.cast(view) without an unchecked warning. The six bindings then go through this helper. I also add one call for fragments1 that expects a ViewGroup, because the child manager puts the tab pages into that view as a container. The call keeps no field and exists only to move the check earlier.

For the tags, a second helper, findRestoredTab, looks up the tag in getChildFragmentManager(). It returns null when nothing is there, so the "Null until the news tab is first selected" contract on newsFragment stays true. When the tag is present but the page is another class, it throws with the tag, the actual class name and the expected simple name. When the type matches, it casts and returns, exactly as today.

I considered other approaches. One was to put null checks in onClick before each setTextColor and setVisibility. That would silence the crash, but the tabs would then fail to switch with no explanation, which is worse than a clear failure. Another was to catch the exceptions around performClick and rethrow. That still would not cover fragments1, because that failure happens after onCreateView returns. Checking everything at bind time is the one place that catches all of these mistakes, and it is where the layout and the tags first meet this class.

Here are two examples. Suppose the layout lacks tv_calls. Today, performClick calls onClick, which reaches tv_calls.setTextColor and throws a NullPointerException on a null reference. With the helpers in place, onCreateView throws an IllegalStateException: "Layout fragment_mail_01160 has no view with id tv_calls, which MJFragment_News_01160 needs for its tabs". Now suppose a VideoRecording_01160 ends up tagged "news". Today the cast throws a ClassCastException between the two class names. With the helper, the message reads: Child fragment tagged "news" is a com.net.qingliao.uiface.VideoRecording_01160, expected News_01160.

For a correct layout and correct tags, nothing changes. The same fields end up holding the same objects, the listeners are attached in the same order, and performClick still selects the news tab. The fragment is created elsewhere in the program with a plain no-argument constructor, and in the test it is added with commitNow. Neither path passes anything new, so both keep working unchanged. The checks cost a single extra findViewById for the container.

The header comment describes the tags and the restore behaviour, so I will add a sentence there saying that these mistakes now fail in onCreateView with a message naming the cause. The field comment on newsFragment stays accurate. A test should inflate a layout without one of the tab views and assert an IllegalStateException whose message contains that view's name. A second test should pre-add a fragment of the wrong class under "calls" and assert that the message names "calls". The existing test that hosts the fragment normally should keep passing.

@@ -3,8 +3,10 @@
  * placed in the R.id.fragments1 container by this fragment's child manager. Each click recolours
  * the two labels, swaps which underline shows, hides whichever pages exist, then adds the chosen
  * page on first use or shows it again. Pages are tagged "news" and "calls" so that after
- * recreation they are found again rather than added twice. onCreateView ends by clicking the mail
- * header, so the news tab is selected each time the view is built.
+ * recreation they are found again rather than added twice. A layout missing one of the views the
+ * tabs need, or a restored page of the wrong type under one of those tags, fails in onCreateView
+ * with a message naming it. onCreateView ends by clicking the mail header, so the news tab is
+ * selected each time the view is built.
  */
 package com.net.qingliao.uiface;
 
@@ -61,28 +63,64 @@
 		mBaseView = inflater.inflate(R.layout.fragment_mail_01160, null);
 
 		//绑定消息列表点击事件
-		rl_mail= (RelativeLayout) mBaseView.findViewById(R.id.rl_mail);
+		rl_mail= requireView(R.id.rl_mail, "rl_mail", RelativeLayout.class);
 		rl_mail.setOnClickListener(this);
 		//绑定视频通话列表点击事件
-		rl_calls= (RelativeLayout) mBaseView.findViewById(R.id.rl_calls);
+		rl_calls= requireView(R.id.rl_calls, "rl_calls", RelativeLayout.class);
 		rl_calls.setOnClickListener(this);
 		//消息列表字体
-		tv_mail= (TextView) mBaseView.findViewById(R.id.tv_mail);
+		tv_mail= requireView(R.id.tv_mail, "tv_mail", TextView.class);
 		//视频通话列表字体
-		tv_calls= (TextView) mBaseView.findViewById(R.id.tv_calls);
+		tv_calls= requireView(R.id.tv_calls, "tv_calls", TextView.class);
 		//分割线
-		line_mail=mBaseView.findViewById(R.id.line_mail);
+		line_mail=requireView(R.id.line_mail, "line_mail", View.class);
 		//分割线
-		line_calls=mBaseView.findViewById(R.id.line_calls);
+		line_calls=requireView(R.id.line_calls, "line_calls", View.class);
+		// The tab pages go into R.id.fragments1; check it now so a layout without it fails here
+		// instead of inside a queued transaction run later, away from this fragment's code.
+		requireView(R.id.fragments1, "fragments1", ViewGroup.class);
 
 
 		// 重建后子管理器里已有恢复的页面，按标签取回
-		newsFragment = (News_01160) getChildFragmentManager().findFragmentByTag("news");
-		videoRecordingFragment = (VideoRecording_01160) getChildFragmentManager().findFragmentByTag("calls");
+		newsFragment = findRestoredTab("news", News_01160.class);
+		videoRecordingFragment = findRestoredTab("calls", VideoRecording_01160.class);
 		// Goes through onClick so first display takes the same add-or-show path; a restored page
 		// is shown rather than added again.
 		rl_mail.performClick();
 		return mBaseView;
+	}
+
+	/**
+	 * Looks up a view the tabs cannot work without, so that a layout lacking it, or holding it
+	 * under the wrong type, fails here with its name instead of a bare NullPointerException later.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mBaseView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_mail_01160 has no view with id " + name
+					+ ", which MJFragment_News_01160 needs for its tabs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in fragment_mail_01160 is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the page restored under the given tag, or null if there is none. A page of another
+	 * type under the tag is reported with the tag rather than as a bare ClassCastException.
+	 */
+	private <T extends Fragment> T findRestoredTab(String tag, Class<T> type) {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+		if (restored == null) {
+			return null;
+		}
+		if (!type.isInstance(restored)) {
+			throw new IllegalStateException("Child fragment tagged \"" + tag + "\" is a "
+					+ restored.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(restored);
 	}
 
 	//隐藏所有的Fragment
